The push token registration job is harder to read than its small amount of work justifies. The action extra is read a second time just to log it. The environment check sits inside a lambda inside a `when` branch, with braces that do not line up. Sending one tracking event is spread over two methods, and one of them also assembles the event's parameters. Please simplify the flow so that each step is easy to find and each value is read once. Behaviour must stay the same: stored token, event name, parameter keys and values, and log texts.

`onHandleWork` already stores the action in a local called `action` and switches on it. The `else` branch ignores that local and calls `intent.getStringExtra(EXTRA_ACTION)` again inside the log message. Both reads return the same value, so this is not a bug, but a reader has to stop and check that. Using `$action` in the message removes the question.

The register branch is the larger obstacle. The token lookup opens a `let` lambda, the lambda holds an `if`/`else` on `isEnvironmentMatchingBuild`, and the lambda and the `if` close together on one line as `} }`. The branch body is also indented no deeper than its own label. The mismatch path, which is the exceptional one, takes most of the space, while the normal path is a single call to `storeAndTrackToken`. The `when` should only choose what to do, and the environment decision belongs in the method that handles a token.

The second half has a similar problem. `storeAndTrackToken` sets the token and calls `trackPushRegistration`, which then builds a map and sends the event. The comment in the first method has to explain an ordering rule that really concerns the map built in the second one. I want storing and sending side by side in one method, and the map assembly in a method that does nothing else.

So `handleRegister` takes a non-null token, returns early after logging if the environment does not match the build, and otherwise calls `setPushToken` and `trackEvent` in that order. `registrationParams` returns the map. With an early return, the mismatch case is finished before the normal path starts, and the normal path loses two levels of nesting. Both branches of the `when` become single expressions. I keep the `when` instead of an `if` on the action, because the log text mentions unregistering as well and a `when` leaves an obvious place for another action.

One tempting shortcut is to put the token straight into the event instead of reading it back through `pushToken()`. I leave the read in place. The present code deliberately reports what the tracking manager holds after `setPushToken`, and the manager could probably normalise or reject a value. Passing the argument directly would then change what is sent. The comment about setting the token first therefore still matters, and it has to name `registrationParams`, since that is now where the read happens.

Evaluation order deserves a check, because the map is now built inside the argument list of `trackEvent`. Kotlin evaluates arguments from left to right, so `registrationParams()` runs before `wfTrackingManager.commonParams()`, just as the `trackingParams` local is filled before that call today. Both still happen after `setPushToken`. Inside the map, the token is still read first, then the customer id, then the three flags.

Take an intent with action `register` and token `abc123` in a matching environment. Today the `let` lambda receives `abc123`, `storeAndTrackToken` stores it, and `trackPushRegistration` sends `PushTokenRegistration` with `TrackingTrigger.OTHER`, a null third argument and the map. With the new flow, `handleRegister` receives `abc123`, skips the mismatch block, stores the token and sends the same event. If the manager returns the token as stored, the map holds `abc123` under the key `Token: ` in both cases. That key looks odd with its colon and trailing space, but whatever receives the event may depend on it, so it stays exactly as it is.

Now take the action `unregister`. Today the `else` branch logs `unknown action, unregister,  when trying to register/unregister push token`, with two spaces before `when` because both string halves contribute one. The new branch produces the same text, since only the source of the action value differs. If the action extra is missing, `action` is null and interpolates as `null`, which is also what the second read gives today.

There are a few quieter cases. A register intent without a token still does nothing, because the safe call on the extra skips `handleRegister` and nothing is logged. A mismatch with `environment.isDevelopment` true still logs `Tried to register with wrong environment: Dev`, and the early return ensures that neither `setPushToken` nor `trackEvent` runs. When `customerId` is null, the `customerId` entry is still omitted. The separate local for it is unnecessary, because a safe call with `let` on the property reads it once and puts it only when it is present.

I keep the concrete `HashMap<String, String>` for the parameters and do not switch to a read-only map, because that is the type `trackEvent` receives now and I would have to check its signature before passing anything else. Both new methods are private. `NotificationsHelper` only uses `enqueueWork` and the action and extra constants, and none of those change, so queued registrations arrive in the same form as before.

Tests should pin down the behaviour, not the structure. With a mocked tracking manager, a matching register intent should call `setPushToken` before `pushToken()`, and send one event whose map has the token and the three flags as `true` or `false` strings. Two variants should cover a present and an absent customer id. Further cases should confirm that a mismatch, a missing token and an unknown action send no event. It is also worth having the fake `pushToken()` return something different from the intent's token, since that would catch anyone who later replaces the read-back with the argument.

@@ -58,53 +58,42 @@
         val action = intent.getStringExtra(EXTRA_ACTION)
 
         when (action) {
-            ACTION_REGISTER -> {
             // A register intent without a token does nothing.
-            intent.getStringExtra(EXTRA_TOKEN)?.let { token ->
-                if (notificationsHelper.isEnvironmentMatchingBuild) {
-                    storeAndTrackToken(token)
-                } else {
-                    // For example, a development environment on a release build mismatches and
-                    // logs "Dev", and the token is neither stored nor tracked.
-                    val targetEnvironment = if (environment.isDevelopment) "Dev" else "Prod"
-                    Logger.info(TAG, "Tried to register with wrong environment: $targetEnvironment")
-                } }
-            }
+            ACTION_REGISTER -> intent.getStringExtra(EXTRA_TOKEN)?.let { handleRegister(it) }
 
-            else -> {
-            Logger.info(TAG, "unknown action, ${intent.getStringExtra(EXTRA_ACTION)}, " +
+            else -> Logger.info(TAG, "unknown action, $action, " +
                 " when trying to register/unregister push token")
-        }
         }
     }
 
-    private fun storeAndTrackToken(token: String) {
-        // The token must be set first, because trackPushRegistration reads it back through
+    private fun handleRegister(token: String) {
+        if (!notificationsHelper.isEnvironmentMatchingBuild) {
+            // For example, a development environment on a release build mismatches and
+            // logs "Dev", and the token is neither stored nor tracked.
+            val targetEnvironment = if (environment.isDevelopment) "Dev" else "Prod"
+            Logger.info(TAG, "Tried to register with wrong environment: $targetEnvironment")
+            return
+        }
+
+        // The token must be set first, because registrationParams reads it back through
         // pushToken().
         wfTrackingManager.setPushToken(token)
-        trackPushRegistration()
-    }
-
-    private fun trackPushRegistration() {
-        val trackingParams = HashMap<String, String>().apply {
-            put("Token: ", wfTrackingManager.pushToken())
-            val customerId = customerIdProvider.customerId
-            // The customerId entry is left out when no id is known; the three flags are sent as
-            // "true" or "false" strings.
-            customerId?.also {
-                put("customerId", it)
-            }
-            put("pushAlertEnabled", notificationsHelper.isNotificationsEnabled.toString())
-            put("pushSoundEnabled", notificationsHelper.isHighImportanceChannel.toString())
-            put("pushBadgeEnabled", notificationsHelper.isBadgeEnabled.toString())
-        }
-
         wfTrackingManager.trackEvent(
                 "PushTokenRegistration",
                 TrackingTrigger.OTHER,
                 null,
-                trackingParams,
+                registrationParams(),
                 wfTrackingManager.commonParams()
         )
     }
+
+    private fun registrationParams(): HashMap<String, String> = HashMap<String, String>().apply {
+        put("Token: ", wfTrackingManager.pushToken())
+        // The customerId entry is left out when no id is known; the three flags are sent as
+        // "true" or "false" strings.
+        customerIdProvider.customerId?.let { put("customerId", it) }
+        put("pushAlertEnabled", notificationsHelper.isNotificationsEnabled.toString())
+        put("pushSoundEnabled", notificationsHelper.isHighImportanceChannel.toString())
+        put("pushBadgeEnabled", notificationsHelper.isBadgeEnabled.toString())
+    }
 }
